The media card binding keeps widgets of different types in the same `View` fields, and only an integer says which layout a binding came from. Callers have to cast by hand. A cast that does not fit fails with a bare `ClassCastException`, and where two layouts happen to share a type, the wrong widget is used without any error.

Callers should be able to get each layout's widgets under their real types, with a clear failure naming both variants when the binding is of another kind. The variant numbers should have public names. Existing fields, constructors, `bind` and `getRoot` must keep working as they do today.

The trouble starts with what this class is for. It serves four layouts with one set of fields, and the comment at the top admits the price: callers must read the fields according to the variant, because the same field holds different widgets in different variants. That rule lives only in prose. Nothing in the class helps a caller follow it, and nothing stops a caller from breaking it.

The `cardView` field is the plainest example. Its own comment says it is typed `View` because it holds a `CardView` in variants 0, 2 and 3 but an `ImageView` in variant 1. So every caller that wants the real widget writes a cast, and the cast is right or wrong depending on an integer the caller probably does not look at. Existing callers do exactly this: the player code casts `seekView` to `SeekView` and `indicator` to `WaveformView`, and the course list casts `durationView` and `label` to `TextView`.

There are two ways for this to go wrong, and the second is worse. Take a binding from the variant 1 constructor. Today `(CardView) binding.cardView` throws a `ClassCastException` that names two widget classes and says nothing about variants, so the reader has to work back to the constructor. On the same binding `(TextView) binding.label` succeeds, because variant 1 takes a `TextView` for `label` just as a variant 0 card does. Code written for the wrong layout then sets text on some other label, and nothing fails at all.

The variant numbers are the other half of the problem. Each constructor assigns a bare 0, 1, 2 or 3, and `getRoot` switches on the same bare numbers. A caller that wants to check the variant before casting has to copy the number and trust a comment for its meaning. I want these values to have public names. I also want to keep `variant` a public `int` with the same values, so that a comparison against a literal elsewhere still holds.

For the widgets themselves I want one accessor per variant: `cardViews()`, `imageViews()`, `cardGroupViews()` and `waveformViews()`. Each returns a small object whose fields carry the types the matching constructor was given. The constructor signatures already guarantee those types, so the casts inside these objects cannot fail once the variant is known to match. The knowledge moves from many callers into the one class that owns it.

The obvious cleaner design is a separate binding class for each layout, and I decide against it here. The constructors and fields are used from several packages, including Kotlin code, and a split would force all of those to change together. Accessors on the existing class let callers move over one at a time while the raw fields stay as they are. Narrowing the types of the fields is not possible either, since `cardView` really does hold an `ImageView` in one case.

I also consider a typed getter for each single widget instead of grouped objects. With four variants that comes to more than two dozen methods on one class, with the variant in every name, and a check on each read. Grouping means one check, after which the caller has plain typed fields. I keep the same field names inside the groups, so moving a caller from `binding.seekView` to the typed version needs no translation table. The names fit some layouts badly, as in the course list, where `durationView` carries the title, but renaming them is a different question.

The order of the check and the casts matters. The group classes cast in their field initialisers, and those run before the body of their constructor. If I put the variant check in that constructor, a variant 1 binding asked for `cardViews()` would still die on the `CardView` cast first. So the check sits in the accessor, ahead of the `new`, and the group constructors are private so that outside code cannot build a group without passing through it.

With that in place the earlier example changes. Calling `cardViews()` on the variant 1 binding throws an `IllegalStateException` reading "Expected media card variant 0 but was 1", before any widget is touched. The silent case is covered by the same check: a caller after the `label` of a card never receives the one from variant 1. On a matching binding, `waveformViews().seekView` is a `SeekView` at compile time and is the very object that `binding.seekView` returns.

Missing views need a decision. `bind` passes null for `titleView`, and a cast of null is legal in Java, so `cardViews().titleView` is simply null for a course unit row, just as the raw field is. I do not want the accessor to reject that, because a null there is normal for that row. The comment on `bind` should say so, since a typed field looks more trustworthy than a bare `View`.

The three extra fields of the unit row stay outside the groups. They are set after construction and only for that row, while variant 0 is also what the course list builds directly through the constructor. Putting them into `CardViews` would offer every variant 0 caller three fields that are null for most of them. A short note beside them is enough.

`getRoot` can become simpler at the same time. Its switch has four branches, of which three return the same `root`, and its casts only restate types that the constructors enforce. With a name for variant 0 it is one conditional: `cardView` for `VARIANT_CARD`, `root` for anything else. The result is the same object for each of the four values, and the unknown-value case still falls to `root`.

Each accessor call creates a new object. That is cheap, but in list code that binds on scroll it is better to ask once and hold the result, so I note this next to the accessors. I leave it at that, because the groups are plain copies of final references and two of them for one binding never disagree.

A test should build one binding per constructor and check two things. The matching accessor should return the same instances as the raw fields, and each of the other three accessors should throw `IllegalStateException` with both numbers in the message. The variant 1 binding asked for `cardViews()` deserves its own case, since it pins the check ahead of the cast. A further case should confirm that `getRoot` returns the card for variant 0 and the constraint layout for 1, 2 and 3, and that a null `titleView` passes through `cardViews()` unharmed.

@@ -3,8 +3,9 @@
  * widgets of different types in the same View fields. getRoot returns cardView for variant 0 and
  * the ConstraintLayout root for every other variant. The static bind method builds a variant 0
  * binding for a course unit row with findViewById, then fills the three extra non-final fields
- * only that row has. Callers must read the fields according to the variant, because the same field
- * holds different widgets in different variants.
+ * only that row has. The same field holds different widgets in different variants, so each variant
+ * has an accessor that returns its widgets under their real types and throws for a binding of any
+ * other variant. Callers that use the View fields directly must still mind the variant themselves.
  */
 package app.ui.binding;
 
@@ -28,7 +29,7 @@
 
     /**
      * The field is typed View because it holds a CardView in variants 0, 2 and 3 but an ImageView
-     * in variant 1.
+     * in variant 1. The accessor of each variant returns it with its real type.
      */
     public final View cardView;
 
@@ -51,17 +52,32 @@
 
     public final View indicator;
 
-    // Selects whether the card or the constraint layout is the root view
+    /** A CardView outside and a ConstraintLayout inside it. */
+    public static final int VARIANT_CARD = 0;
+
+    /** A ConstraintLayout root with ImageViews in cardView, heroImage and imageView. */
+    public static final int VARIANT_IMAGES = 1;
+
+    /** A ConstraintLayout root with six CardViews and one TextView. */
+    public static final int VARIANT_CARD_GROUP = 2;
+
+    /** A ConstraintLayout root with a SeekView and a WaveformView. */
+    public static final int VARIANT_WAVEFORM = 3;
+
+    // One of the VARIANT_ values. Selects the root view and the one accessor that may be called.
     public final int variant;
 
-    // Only a course unit row (item_unit) has these three.
+    // Only a course unit row (item_unit) has these three, so cardViews() does not include them.
     public View sectionDivider;
 
     public View downloadAnimation;
 
     public View imageAvailableOffline;
 
-    /** Binds a course unit row (item_unit), a variant 0 card. */
+    /**
+     * Binds a course unit row (item_unit), a variant 0 card. Its widgets can be read through
+     * cardViews(), where titleView is null because the row passes none.
+     */
     public static MediaCardBinding bind(View view) {
         // The variant 0 constructor takes cardView, root, heroImage, imageView, label, indicator,
         // titleView, seekView and durationView in that order. So here the status image goes to
@@ -93,7 +109,7 @@
     ) {
         // In variant 3 the card is a child of the ConstraintLayout root. seekView holds a SeekView
         // and indicator holds a WaveformView.
-        this.variant = 3;
+        this.variant = VARIANT_WAVEFORM;
 
         this.root = root;
         this.cardView = cardView;
@@ -117,9 +133,9 @@
             TextView label,
             TextView seekView
     ) {
-        // In variant 1 cardView, heroImage and imageView all hold ImageViews, so code that needs a
-        // CardView from cardView must check variant first.
-        this.variant = 1;
+        // In variant 1 cardView, heroImage and imageView all hold ImageViews. imageViews() returns
+        // the first two as such, and the accessors of the other variants reject this binding.
+        this.variant = VARIANT_IMAGES;
 
         this.root = root;
         this.imageView = imageView;
@@ -142,7 +158,7 @@
             CardView indicator,
             CardView titleView) {
         // In variant 2 six fields hold CardViews, and label is the only TextView.
-        this.variant = 2;
+        this.variant = VARIANT_CARD_GROUP;
 
         this.root = root;
         this.imageView = imageView;
@@ -168,7 +184,7 @@
     ) {
         // In variant 0 the card is the outer view and getRoot returns it, while root is the
         // ConstraintLayout inside it.
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
 
         this.cardView = cardView;
         this.root = root;
@@ -184,23 +200,98 @@
 
     @Override
     public View getRoot() {
-        View root;
-        // Variant 0 returns cardView. Variants 1, 2, 3 and any other value return root. The casts
-        // restate the types each variant expects.
-        switch (variant) {
-            case 0:
-                root = (CardView) this.cardView;
-                break;
-            case 1:
-                root = (ConstraintLayout) this.root;
-                break;
-            case 2:
-                root = (ConstraintLayout) this.root;
-                break;
-            default:
-                root = (ConstraintLayout) this.root;
-        }
-        return root;
+        // Only the card variant has its CardView outside. Any other value returns root.
+        return variant == VARIANT_CARD ? cardView : root;
+    }
+
+    // Each accessor below builds a new object, so code that binds often should keep the result.
+
+    /** Returns the widgets of a VARIANT_CARD binding. */
+    public CardViews cardViews() {
+        requireVariant(VARIANT_CARD);
+        return new CardViews();
+    }
+
+    /** Returns the widgets of a VARIANT_IMAGES binding. */
+    public ImageViews imageViews() {
+        requireVariant(VARIANT_IMAGES);
+        return new ImageViews();
+    }
+
+    /** Returns the widgets of a VARIANT_CARD_GROUP binding. */
+    public CardGroupViews cardGroupViews() {
+        requireVariant(VARIANT_CARD_GROUP);
+        return new CardGroupViews();
+    }
+
+    /** Returns the widgets of a VARIANT_WAVEFORM binding. */
+    public WaveformViews waveformViews() {
+        requireVariant(VARIANT_WAVEFORM);
+        return new WaveformViews();
+    }
+
+    // Must run before the casts in the classes below. Some variants share widget types, so a cast
+    // alone would not notice every mix-up.
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "Expected media card variant " + expected + " but was " + variant);
+        }
+    }
+
+    /** Typed widgets of VARIANT_CARD. A view that was not bound is null. */
+    public final class CardViews {
+        public final CardView cardView = (CardView) MediaCardBinding.this.cardView;
+        public final ShapeableImageView heroImage = (ShapeableImageView) MediaCardBinding.this.heroImage;
+        public final TextView label = (TextView) MediaCardBinding.this.label;
+        public final ProgressBar indicator = (ProgressBar) MediaCardBinding.this.indicator;
+        public final AppCompatTextView titleView = (AppCompatTextView) MediaCardBinding.this.titleView;
+        public final TextView seekView = (TextView) MediaCardBinding.this.seekView;
+        public final TextView durationView = (TextView) MediaCardBinding.this.durationView;
+
+        private CardViews() {
+        }
+    }
+
+    /** Typed widgets of VARIANT_IMAGES. Its durationView and titleView are plain Views. */
+    public final class ImageViews {
+        public final ImageView cardView = (ImageView) MediaCardBinding.this.cardView;
+        public final ImageView heroImage = (ImageView) MediaCardBinding.this.heroImage;
+        public final ProgressBar indicator = (ProgressBar) MediaCardBinding.this.indicator;
+        public final TextView label = (TextView) MediaCardBinding.this.label;
+        public final TextView seekView = (TextView) MediaCardBinding.this.seekView;
+
+        private ImageViews() {
+        }
+    }
+
+    /** Typed widgets of VARIANT_CARD_GROUP. */
+    public final class CardGroupViews {
+        public final CardView cardView = (CardView) MediaCardBinding.this.cardView;
+        public final TextView label = (TextView) MediaCardBinding.this.label;
+        public final CardView heroImage = (CardView) MediaCardBinding.this.heroImage;
+        public final CardView seekView = (CardView) MediaCardBinding.this.seekView;
+        public final CardView durationView = (CardView) MediaCardBinding.this.durationView;
+        public final CardView indicator = (CardView) MediaCardBinding.this.indicator;
+        public final CardView titleView = (CardView) MediaCardBinding.this.titleView;
+
+        private CardGroupViews() {
+        }
+    }
+
+    /** Typed widgets of VARIANT_WAVEFORM. */
+    public final class WaveformViews {
+        public final CardView cardView = (CardView) MediaCardBinding.this.cardView;
+        public final AppCompatImageView heroImage = (AppCompatImageView) MediaCardBinding.this.heroImage;
+        public final AppCompatImageView imageView = (AppCompatImageView) MediaCardBinding.this.imageView;
+        public final AppCompatImageView label = (AppCompatImageView) MediaCardBinding.this.label;
+        public final SeekView seekView = (SeekView) MediaCardBinding.this.seekView;
+        public final AppCompatTextView titleView = (AppCompatTextView) MediaCardBinding.this.titleView;
+        public final AppCompatTextView durationView = (AppCompatTextView) MediaCardBinding.this.durationView;
+        public final WaveformView indicator = (WaveformView) MediaCardBinding.this.indicator;
+
+        private WaveformViews() {
+        }
     }
 
 }
